When loading the auctioned debts fails with a specific error message, the screen first toasts that message and then immediately toasts the generic "load failed" text. The second toast replaces the useful message with a vague one. A failed load should show exactly one toast: the specific message when there is one, and the generic text only when nothing more specific has been shown.

The listener passed to `AuctedDebtManager` reports failures in two places. `OnError` dismisses the dialog and toasts the message whenever it is non-empty. `OnEnd` then decides what to show. Only a non-null result whose `getError()` is -1 reaches `setupView`. A null result, or one with any other code, gets `R.string.i_load_data_failed`. The manager probably calls `OnEnd` after `OnError` on the failure path, much as it calls `OnEnd` after `OnSucceed` on success. If so, `OnEnd` most likely gets a null result there. The user then sees two toasts in a row for one failure, and the generic one covers the informative one.

Take a failure where `OnError("network timeout")` runs and then `OnEnd(null)` runs. Today that shows "network timeout" and then the load-failed text. After the fix it shows only "network timeout". If `OnError` gets an empty message, nothing is toasted there, so `OnEnd(null)` must still show the generic text. That holds both before and after. A result with an error code other than -1 and no prior `OnError` also keeps its generic toast.

The listener is an anonymous class created fresh for each load. It can therefore carry its own boolean that records whether a specific message has already been toasted. `OnError` sets the flag in the same branch where it toasts, so an empty message leaves it false. `OnEnd` shows the generic toast only while the flag is false. Because the flag lives in the listener and not in the fragment, a later load cannot inherit stale state, and nothing has to reset it.

I could instead drop the toast from `OnError` and let `OnEnd` do all the reporting. But `OnEnd` only receives the result, not the message, so the specific text would be lost. Moving the generic toast into `OnError` would not work either. It would miss the case where the server answers with a non -1 code and `OnError` never fires.

While I am in `OnEnd`, the two identical else branches can become one condition: success means a non-null result with code -1, and everything else is the failure path. Behaviour for success is unchanged. Dismissing the dialog and the early return when `getActivity()` is null stay exactly where they are. The header comment says a null result or any other code shows the generic toast, and that is no longer strictly true, so it needs to say the generic toast appears only when no specific message was shown. A test should drive the listener with `OnError("x")` followed by `OnEnd(null)` and expect one toast with "x". It should also check that `OnError("")` followed by `OnEnd(null)` still yields the generic toast, and that a result with code -1 reaches `setupView` with no toast.

@@ -2,7 +2,7 @@
  * Fetches the MyDebtList once, when the host activity is created, and shows its page in a ListView
  * with an empty view for the no-data case. The progress dialog opens at start. A non-empty error
  * message closes it and is toasted. In OnEnd only error code -1 reaches setupView; a null result
- * or any other code shows the generic load-failed toast.
+ * or any other code shows the generic load-failed toast, unless OnError already toasted a message.
  */
 package com.privinia.fragment;
 
@@ -43,6 +43,9 @@
 		AuctedDebtManager manager = new AuctedDebtManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<MyDebtList>()
 		{
+			// Set once a specific error message has been toasted, so OnEnd does not follow it
+			// with the generic load-failed toast.
+			private boolean errorReported = false;
 
 			@Override
 			public void OnStart()
@@ -55,6 +58,7 @@
 			{
 				if (!TextUtils.isEmpty(message))
 				{
+					errorReported = true;
 					UIHelper.dismissDialog();
 					UIHelper.showToast(getActivity(), message);
 				}
@@ -76,17 +80,13 @@
 				{
 					return;
 				}
-				if (result != null)
+				if (result != null && -1 == result.getError())
 				{
-					if (-1 == result.getError())
-					{
-						setupView(result);
-					}else
-					{
-						UIHelper.showToast(getActivity(),R.string.i_load_data_failed);
-					}
-				}else
+					setupView(result);
+				}else if (!errorReported)
 				{
+					// Only fall back to the generic text when OnError has not already shown a
+					// more specific message.
 					UIHelper.showToast(getActivity(),R.string.i_load_data_failed);
 				}
 			}
